The client looks up the qikuid service only once, when it is constructed. If the service process later dies and is restarted, for example after a crash or a system-side update, the stored binder stays dead. Every later call then fails with a remote exception and returns null or false for as long as the client lives, even though a healthy service is registered again.

Calls should recover on their own when the service has restarted. A call that hits a dead service should pick up the new instance and still return a real answer. When the service is not there, results should stay as they are today.

Today the constructor does all the discovery. It reads ro.build.uiversion through the hidden SystemProperties class. If the value contains "360UI", it calls ServiceManager.getService("qikuid") by reflection and stores the result in binder. Each public method checks binder for null, obtains two parcels, and calls binder.transact with a fixed code and flags 0. It reads one value from the reply and recycles both parcels in finally. On RemoteException it prints the stack trace and falls through to null or false. Nothing else ever writes binder, and the header comment says so plainly.

That is fine while the service stays up, but binder proxies do not survive the death of the remote process. Once the service goes away, every transact on the old proxy throws DeadObjectException, which is a subclass of RemoteException. Each method catches it as a generic RemoteException and returns null or false. The next call uses the same dead proxy and fails the same way. A long-lived client, which is the natural way to hold this class, therefore stops working for good after a single service restart. The only workaround is for callers to throw the instance away and build a new one, and they have no way to know when they need to.

The fix is to separate "find the service" from "construct the client", so discovery can run again later. I move the body of the constructor into a private static lookupService that returns the IBinder, or null when the property does not match, nothing is registered, or any reflective step throws. The constructor becomes a single assignment from it. The logging and the swallow-everything catch move along unchanged, so construction still never throws. The same guarantee now covers reconnection too.

Next comes a private transact(int, Parcel, Parcel) helper that every public method calls instead of binder.transact. It reads binder into a local and sends the call with flags 0, exactly as the methods do now. Only if that throws DeadObjectException does it run lookupService again. When the lookup returns a proxy that is not null, is not the same object as the dead one, and reports isBinderAlive, the helper stores it in binder and repeats the call once on it. In every other case it rethrows the original exception, so the caller's catch block sees the same kind of failure it sees today.

I considered letting each method catch DeadObjectException itself and retry. With seven nearly identical methods, that would copy the same recovery logic seven times, and they would drift apart. I also considered checking isBinderAlive or pingBinder before every call. That adds an extra round trip to every call, and the service can still die between the check and the transaction. Reacting to the actual failure costs nothing on the normal path and covers that race. Only DeadObjectException triggers the retry. Other remote failures say nothing about the proxy being stale, and retrying them would just double the work.

If the service is still down when the retry lookup runs, lookupService returns null. In that case the helper deliberately leaves the stale proxy in binder rather than clearing it. So binder never goes from non-null back to null, and the next call will hit DeadObjectException again and try the lookup again. That is the recovery behaviour I want once the service comes back. It also keeps the null check at the top of each method meaningful: null still means only that discovery never succeeded, on this build or at construction time. Because binder is never cleared, the helper can safely read it without a second null check. The methods only call it after seeing a non-null value.

Binder is now written from whichever thread notices the failure, so I mark the field volatile. That way other threads see the new proxy without extra locking. Two threads that fail at the same moment may both run the lookup and both assign. Both values are live proxies for the same registered service, so the last write winning is harmless. I don't add a lock around the lookup. Reflection plus one ServiceManager query is cheap, and it only happens after a death.

The request parcel is empty, and a transact that throws DeadObjectException has not filled the reply. So the same pair of parcels can be reused for the second attempt without rewinding or clearing anything. The parcels are still recycled by each method's finally block, after the helper returns or throws. The order of read-then-recycle in the string getters does not change.

Reset deserves a thought, since it is the one call with a side effect. A DeadObjectException means the caller never got a completed reply, so the reset may or may not have happened on the old process. Repeating it on the new instance can at worst reset twice. For an identifier reset the outcome is the same as a single reset: a freshly reset identifier. I accept that rather than treating reset differently from the getters.

Take getOaid after the service has crashed and been restarted. Today binder.transact(TRANSACTION_GET_OAID, ...) throws DeadObjectException, the stack trace is printed, and the method returns null on this and every later call. With the helper, the first call catches the exception and looks up "qikuid" again. It gets the newly registered live proxy, stores it, and repeats the code on it, and getOaid returns whatever string the restarted service writes. Later calls go straight to the new proxy with no lookup at all.

On a build whose uiversion lacks "360UI", lookupService returns null from the constructor exactly as the old constructor left binder null. isEnabled still returns false and getId still returns null without touching any parcel. If the service is dead and no replacement is registered yet, the helper rethrows and the method returns null or false as before. The only visible difference is that a later call can succeed once the service is back.

Some comments become wrong and need fixing. The header claims the constructor is the only place that sets binder, and that changes. The field comment should say that binder is never reset to null once set. The comment in reset names flags 0 on a call that now goes through the helper. The catch comment says construction never throws, and that should now cover reconnection too. The transaction codes, the empty request parcel and the reply reads stay exactly as they are, so nothing about the wire protocol with the service changes.

A test should stub the service lookup and hand the client a first binder whose transact throws DeadObjectException, then make the lookup return a second binder that writes a known string. Then getId should return that string, and a second getId should not invoke the lookup again. It should also cover the case where the re-lookup returns null or the same dead proxy: the call returns null and binder still refers to the original object. A further case should check that a plain RemoteException, not a DeadObjectException, causes no lookup and no retry.

The reflection surface is unchanged: the same class names, method names and arguments, now reached from a static method instead of the constructor. The public API keeps the same methods, signatures, return values and exceptions, so existing callers compile and behave the same. The only difference they can see is that calls start working again once the service has restarted.

@@ -2,13 +2,15 @@
  * Looks up a named system binder service through reflection, but only when the build's UI version
  * property contains "360UI". It then sends parameterless transactions on that binder to read
  * identifier strings, a version, and enabled or supported flags, or to trigger a reset. The
- * constructor is the only place that sets binder. Every other method checks binder for null first
+ * constructor sets binder, and a call that finds the remote process dead looks the service up
+ * again once and swaps in the new binder. Every public method checks binder for null first
  * and returns null or false when the lookup did not succeed. Each call obtains a fresh pair of
  * parcels, sends an empty request, reads one value from the reply and recycles both parcels in
  * finally.
  */
 package com.alrerix.sx.idmanager;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -21,9 +23,11 @@
     static final String TAG = "QikuIdmanager";
     /**
      * Stays null when the property check fails or any reflective step throws, and every method
-     * treats null as "service unavailable".
-     */
-    private IBinder binder = null;
+     * treats null as "service unavailable". Once set it is never cleared: a failed reconnection
+     * keeps the stale binder so that the next call tries the lookup again. Volatile because a
+     * reconnection may replace it from whichever thread notices the dead service.
+     */
+    private volatile IBinder binder = null;
 
     /**
      * Codes are offsets from IBinder.FIRST_CALL_TRANSACTION, so reset, for example, sends
@@ -41,6 +45,14 @@
 
     // Binds to the "qikuid" system service, only available on 360UI builds
     public IdManagerClient() {
+        binder = lookupService();
+    }
+
+    /**
+     * Performs the property check and the service lookup. Returns null when the build is not
+     * 360UI, when nothing is registered under the name, or when any reflective step fails.
+     */
+    private static IBinder lookupService() {
         try {
             // SystemProperties and ServiceManager are hidden platform classes, so they are reached
             // through reflection rather than called directly.
@@ -54,17 +66,40 @@
                 if (serviceManager != null) {
                     Method getService = serviceManager.getDeclaredMethod("getService", String.class);
                     if (getService != null) {
-                        // If nothing is registered under that name, getService returns null, which
-                        // leaves binder null.
-                        binder = (IBinder) getService.invoke(null, "qikuid");
+                        // If nothing is registered under that name, getService returns null.
+                        return (IBinder) getService.invoke(null, "qikuid");
                     }
                 }
             }
         } catch (Exception e) {
             // Any reflective failure, such as a missing class or method or refused access, is
-            // logged and swallowed, so construction never throws.
+            // logged and swallowed, so neither construction nor reconnection ever throws.
             Log.e(TAG, "Failure get qikuid service", e);
         }
+        return null;
+    }
+
+    /**
+     * Sends a blocking, two-way call (flags 0) with the given code. When the remote process has
+     * died, the service is looked up again once; if a different, live binder comes back it
+     * replaces the stale one and the call is repeated on it. Otherwise the original
+     * DeadObjectException propagates. Callers check binder for null before calling this, and
+     * binder is never cleared once set.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        IBinder current = binder;
+        try {
+            current.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+            IBinder fresh = lookupService();
+            if (fresh == null || fresh == current || !fresh.isBinderAlive()) {
+                throw e;
+            }
+            binder = fresh;
+            // The request is empty and the failed call wrote nothing to reply, so both parcels
+            // can be reused as they are.
+            fresh.transact(code, data, reply, 0);
+        }
     }
 
     public void reset() {
@@ -72,9 +107,9 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes this a blocking, two-way call. Reset reads nothing back from the
+                // The helper sends a blocking, two-way call. Reset reads nothing back from the
                 // reply.
-                binder.transact(TRANSACTION_RESET, data, reply, 0);
+                transact(TRANSACTION_RESET, data, reply);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -89,7 +124,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                transact(TRANSACTION_GET_VERSION, data, reply);
                 // The string is read before finally recycles the reply. On RemoteException the
                 // method falls through to return null.
                 return reply.readString();
@@ -108,7 +143,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                transact(TRANSACTION_GET_ID, data, reply);
                 return reply.readString();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -125,7 +160,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_GET_ANON_ID, data, reply, 0);
+                transact(TRANSACTION_GET_ANON_ID, data, reply);
                 return reply.readString();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -142,7 +177,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
+                transact(TRANSACTION_GET_OAID, data, reply);
                 return reply.readString();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -159,7 +194,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_SUPPORTED, data, reply, 0);
+                transact(TRANSACTION_SUPPORTED, data, reply);
                 // Reads the reply as a boolean, whereas isEnabled reads an int, so each read must
                 // match what the service writes for that code.
                 return reply.readBoolean();
@@ -178,7 +213,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
+                transact(TRANSACTION_IS_ENABLED, data, reply);
                 // Any int other than 1, such as 0 or 2, counts as disabled.
                 return reply.readInt() == 1;
             } catch (RemoteException e) {
